In the stock calculation use case, every failure is wrapped in a Result, unwrapped, thrown again and wrapped a second time, and the private calculation step switches to the compute dispatcher although its only caller already runs there. The field-by-field copy from the repository entry is also buried deep inside that step, so the short query-and-filter logic is hard to read. Simplify this so that error handling and dispatching happen once and the copy stands apart from the query. Callers must get the same results, the same failures and the same entries as today.

The private step normalCalculation does three jobs at once. It switches context and catches errors, it queries the repository and filters the entries, and it copies 27 fields from a RepoStockCalculation into a Response.Calculation. Only the middle job is what its name promises. The other two surround it, and the copy is so long that the closing else -> null and toMap() end up far from the mapNotNull they belong to.

The error handling is the clearest duplication. The repository returns a Result, and normalCalculation unwraps it with getOrThrow inside its own kotlin.runCatching. That produces a second Result, which invoke unwraps with another getOrThrow inside its own runCatching, which produces a third. Nothing inspects or transforms the failure between these steps. The inner wrapping therefore carries no information that the outer one does not record anyway.

The dispatcher switch is similar. The comment on normalCalculation itself says that it runs on the same compute dispatcher as invoke and that the nested withContext does not move work to another thread pool. When a comment has to explain that a construct has no effect, the construct is better dropped. The function is private and invoke is its caller, so no other entry point could arrive on a different dispatcher.

I therefore make normalCalculation a plain suspend function that returns Map<String, Response.Calculation> and throws on failure. The runCatching in invoke becomes the single place where an exception turns into a failed Result. I declare the return type explicitly, because the function no longer announces its shape through a Result and a reader should see what the branch in invoke receives.

The alternative would be to keep the Result in normalCalculation and drop the runCatching in invoke. That is weaker, because invoke also evaluates the when and builds the Response, and a later branch would need its own wrapping to be safe. One boundary at the outside covers every branch, whatever it does. It also means that a new branch can simply throw.

In invoke, the when stays an expression over the sealed DataType, now assigned to a local calculations value that is passed to Response. The exhaustiveness that the comment there relies on is kept, since a when used as an initializer must cover all cases. I prefer the named value to .run { Response(this) }, where the reader has to work out what this refers to. The part of the comment about getOrThrow becomes false, so I reword it.

The copy moves into a private extension, toResponseCalculation, placed at the end of the file directly under the Calculation class it fills. With the constructor parameters and the copy next to each other, someone who introduces a field finds both ends together. A private top-level function suits this because the copy needs neither the repository nor the dispatcher provider. I keep named arguments, since many of the fields share a type and positional arguments could be swapped without a compile error.

With the copy gone, the filter no longer needs a two-branch when. A safe cast to RepoStockCalculation followed by let gives a pair for stock entries and null for everything else, and mapNotNull drops the nulls exactly as before. I considered filterIsInstance, but it works on the values alone and would lose the repository's key. Rebuilding the key from commodityId would assume that the two are always equal, which these lines do not guarantee.

Take a successful query for "1001" and "1002", where the repository maps "1001" to a RepoStockCalculation with closePrice 50.0 and timeInMillis null, and "1002" to some other kind of entry. Today the when yields a pair for "1001" and null for "1002", so the response holds one entry with closePrice 50.0 and tradeDate null. With the safe cast, "1002" gives null again and "1001" goes through toResponseCalculation. The resulting map is the same, including the null tradeDate, because the ?.taiwanTime call is kept.

Now take a repository that returns a failed Result carrying an IOException. Today getOrThrow throws it, the inner runCatching stores it, invoke throws it again through the second getOrThrow, and the outer runCatching stores it once more. Afterwards the first getOrThrow throws it straight through normalCalculation and the runCatching in invoke stores it. In both cases the caller receives a failed Result with the IOException. An exception raised in the copy itself, for example by the taiwanTime conversion, takes the same shorter route.

Cancellation deserves a separate look. The nested withContext checks for cancellation when it is entered, and that extra checkpoint disappears. It sits immediately after the start of invoke's own work, with no suspension in between, so the window it guards is tiny. If the call is cancelled in that window, the repository query may now be started, and it probably notices the cancellation itself at its first suspension point. A CancellationException thrown by the query is still caught by the runCatching in invoke, so I do not alter that policy here.

Other code depends on this class through Request, its DataType.Today.Normal default and the call operator. Callers build a Request from a list of stock ids, sometimes passing the data type explicitly, and read the returned prices. None of those declarations change, and both normalCalculation and the new extension are private, so nothing outside needs to follow.

Some comments must move with the code. The file header says that both layers wrap their work in runCatching, which stops being true, so it should name invoke as the one place that does so. The KDoc on normalCalculation should say that it relies on the context invoke has set and that it throws. The notes about the empty processing-step list and about keeping only stock entries still hold, but the first must no longer speak of the method's own failure Result.

A test with a fake repository should pin down the outcomes that must survive. A mixed map should keep its stock entries under the repository's keys and drop the rest, and an empty map should give a success with no calculations. A failed repository Result and an exception thrown directly by the repository should each come back as a failure carrying that exception. One entry with a distinct value in every field is also worth checking, because a mix-up between majorVolume and majorTotalVolume, for instance, would still compile.

@@ -3,8 +3,8 @@
  * like the repository's own calculations map. invoke reads the Request, picks a branch by its data
  * type and delegates to normalCalculation. normalCalculation queries the repository on the compute
  * dispatcher, keeps only stock entries and copies each one into a Calculation. Errors at any step
- * reach the caller as a failed Result rather than as an exception, because both layers wrap their
- * work in runCatching.
+ * reach the caller as a failed Result rather than as an exception, because invoke wraps all of the
+ * work in a single runCatching.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -39,65 +39,32 @@
             runCatching {
                 val (commodityIds, dataType) = request
                 // This when is an expression over a sealed type, so it must stay exhaustive; any
-                // new DataType subclass needs a branch here before it compiles. getOrThrow
-                // rethrows the inner failure so the outer runCatching records it.
-                when (dataType) {
-                    is Request.DataType.Today.Normal -> normalCalculation(commodityIds).getOrThrow()
-                }.run { Response(this) }
+                // new DataType subclass needs a branch here before it compiles. A branch reports
+                // failure by throwing, and the surrounding runCatching records it.
+                val calculations = when (dataType) {
+                    is Request.DataType.Today.Normal -> normalCalculation(commodityIds)
+                }
+                Response(calculations)
             }
         }
 
     /**
-     * Runs on the same compute dispatcher as invoke, so the nested withContext does not move work
-     * to another thread pool. It returns its own Result, which invoke unwraps.
+     * Runs in the context of invoke, which is already the compute dispatcher. A failure is thrown
+     * and left for invoke to turn into a failed Result.
      */
-    private suspend fun normalCalculation(commodityIds: List<String>) =
-        withContext(dispatcherProvider.compute()) {
-            kotlin.runCatching {
-                // The empty processing-step list asks the repository for the target data with no
-                // extra steps. A failed repository Result is rethrown here and becomes this
-                // method's failure.
-                stockCalculationRepository.getTargetData(commodityIds, emptyList<ProcessingStep>())
-                    .getOrThrow()
-                    .calculations
-                    // Only stock calculations are kept; other kinds are dropped
-                    .mapNotNull { (key, value) ->
-                        when (value) {
-                            is RepoStockCalculation -> key to Response.Calculation(
-                                accumulationTotalPrice = value.accumulationTotalPrice,
-                                totalPrice = value.totalPrice,
-                                tradeDate = value.timeInMillis?.taiwanTime,
-                                priceQuoteChanged = value.priceQuoteChanged,
-                                priceChanged = value.priceChanged,
-                                closePrice = value.closePrice,
-                                commodityId = value.commodityId,
-                                averagePrice = value.averagePrice,
-                                amplitude = value.amplitude,
-                                lowestPrice = value.lowestPrice,
-                                highestPrice = value.highestPrice,
-                                openingPrice = value.openingPrice,
-                                dealAmount = value.dealAmount,
-                                totalVolume = value.totalVolume,
-                                transactionType = value.transactionType,
-                                bidPrice = value.bidPrice,
-                                askPrice = value.askPrice,
-                                majorVolume = value.majorVolume,
-                                majorTotalVolume = value.majorTotalVolume,
-                                majorBuyVolume = value.majorBuyVolume,
-                                majorSellVolume = value.majorSellVolume,
-                                retailVolume = value.retailVolume,
-                                retailTotalVolume = value.retailTotalVolume,
-                                retailBuyVolume = value.retailBuyVolume,
-                                retailSellVolume = value.retailSellVolume,
-                                estimatedValue = value.estimatedValue,
-                                estimatedRatio = value.estimatedRatio
-                            )
-                            else -> null
-                        }
-                    }
-                    .toMap()
+    private suspend fun normalCalculation(
+        commodityIds: List<String>,
+    ): Map<String, Response.Calculation> =
+        // The empty processing-step list asks the repository for the target data with no extra
+        // steps. A failed repository Result is rethrown here.
+        stockCalculationRepository.getTargetData(commodityIds, emptyList<ProcessingStep>())
+            .getOrThrow()
+            .calculations
+            // Only stock calculations are kept; other kinds are dropped
+            .mapNotNull { (key, value) ->
+                (value as? RepoStockCalculation)?.let { key to it.toResponseCalculation() }
             }
-        }
+            .toMap()
 
     /**
      * Only commodityIds must be given; dataType defaults to the single existing case, Normal.
@@ -160,3 +127,37 @@
         )
     }
 }
+
+/**
+ * Copies a repository entry field by field; only timeInMillis is converted, into tradeDate.
+ */
+private fun RepoStockCalculation.toResponseCalculation() =
+    GetStockCalculationUseCase.Response.Calculation(
+        accumulationTotalPrice = accumulationTotalPrice,
+        totalPrice = totalPrice,
+        tradeDate = timeInMillis?.taiwanTime,
+        priceQuoteChanged = priceQuoteChanged,
+        priceChanged = priceChanged,
+        closePrice = closePrice,
+        commodityId = commodityId,
+        averagePrice = averagePrice,
+        amplitude = amplitude,
+        lowestPrice = lowestPrice,
+        highestPrice = highestPrice,
+        openingPrice = openingPrice,
+        dealAmount = dealAmount,
+        totalVolume = totalVolume,
+        transactionType = transactionType,
+        bidPrice = bidPrice,
+        askPrice = askPrice,
+        majorVolume = majorVolume,
+        majorTotalVolume = majorTotalVolume,
+        majorBuyVolume = majorBuyVolume,
+        majorSellVolume = majorSellVolume,
+        retailVolume = retailVolume,
+        retailTotalVolume = retailTotalVolume,
+        retailBuyVolume = retailBuyVolume,
+        retailSellVolume = retailSellVolume,
+        estimatedValue = estimatedValue,
+        estimatedRatio = estimatedRatio,
+    )
